Every time the signature page is created, the color resets to the first swatch (white) and the font style resets to the first style from the styles list. Whatever the user picked last time is lost. Users who always sign with the same color and font have to pick them again on each visit. The page should reopen with the last chosen color and style. If nothing was chosen yet, or the saved choice no longer exists, it should fall back to the first entries as today.

At present `initData` marks `styles.get(0)` as selected and sets `style = styles.get(0).getValue()` and `color = colorList.get(0).color` unconditionally. So every new instance of the fragment starts from white and the first parsed style. `onItemClickCallback` updates the `color` and `style` fields when the user taps, but nothing outlives the fragment. The choice matters because both values go into the request and into the cache key. A user who prefers a particular color and font has to set them again each time. The program creates this fragment once in its activity's page array, so this happens whenever the activity is recreated.

I want to persist the two values, not positions. Colors are identified by their hex string and styles by their `value`. Storing indices would silently point at a different entry if the color list or the styles XML changes order. Storing values lets me fall back safely: if the saved value is not found, the index stays 0 and behaviour is exactly what it is now. I use blankj's `SPUtils`, which comes from the same utility library the file already uses for `CacheDoubleUtils` and `ToastUtils`. That keeps the approach consistent and needs no new dependency. The keys are private constants local to this page.

On restore, the style side needs care. The click handler relies on `fontTVAdapter.selectedPosition` to know which item to clear. Today that field is never set in `initData`, so it probably starts at 0. If I restore style 3 but leave `selectedPosition` at 0, a later tap on item 0 is treated as a repeat tap and item 3 is never cleared. So I set `selectedPosition` to the restored index alongside `setSelected(true)`. For colors, I reuse `mColorAdapter.setSelection(index)`, the same call the click handler uses to move the highlight. It is only called when the saved color is not the first entry, because item 0 is already built as selected. The color comparison ignores case so a saved "#ff392f" still matches. Saving happens at the end of `onItemClickCallback`, after the field updates, so both values are written on any tap. That is cheap and keeps the two stored values consistent.

For example, suppose the user last tapped "#FF392F" and a style whose value is "x". Today the next visit shows color "#FFFFFF" and `styles.get(0)`. With the change, `colorIndex` becomes 2, `color` is "#FF392F" and swatch 2 is highlighted. If "x" is still in the parsed list, that style is selected, `style` is "x" and `selectedPosition` points at it. If "x" was removed from the XML, `styleIndex` stays 0 and the first style is used, as now.

A test should cover four cases. First, a fresh install with no stored values gives index 0 for both. Second, a stored color and style are restored and highlighted. Third, an unknown stored value falls back to index 0. Fourth, after restoring a non-zero style, tapping style 0 clears the restored item instead of being ignored as a repeat tap.

@@ -19,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.CacheDoubleUtils;
+import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.huawei.hms.videoeditor.ui.support.ColorItem;
@@ -65,6 +66,9 @@
     private String style;
     private ArrayList<StyleBean> mStyleBean = new ArrayList<>();
     private ArrayList<FontBean> arrayList = new ArrayList<>();
+    /** Preference keys holding the last color hex and style value picked on this page. */
+    private static final String SP_KEY_SIGN_COLOR = "fragment2_sign_color";
+    private static final String SP_KEY_SIGN_STYLE = "fragment2_sign_style";
 
     private void getSign() {
         String name = mDataBinding.edInput.getText().toString();
@@ -150,13 +154,35 @@
             }
         }
 
-        // The parsed XML must yield at least one style, since the first one is marked selected and
-        // supplies the default style value.
-        styles.get(0).setSelected(true);
+        // Restore the style and color picked last time. The parsed XML must yield at least one
+        // style, since the first one is the fallback when nothing was saved or the saved value is
+        // no longer offered.
+        int styleIndex = 0;
+        String savedStyle = SPUtils.getInstance().getString(SP_KEY_SIGN_STYLE, null);
+        for (int j = 0; j < styles.size(); j++) {
+            if (savedStyle != null && savedStyle.equals(styles.get(j).getValue())) {
+                styleIndex = j;
+                break;
+            }
+        }
+        styles.get(styleIndex).setSelected(true);
+        fontTVAdapter.selectedPosition = styleIndex;
         //默认加载的字体
         fontTVAdapter.setList(styles);
-        style = styles.get(0).getValue();
-        color = colorList.get(0).color;
+        style = styles.get(styleIndex).getValue();
+
+        int colorIndex = 0;
+        String savedColor = SPUtils.getInstance().getString(SP_KEY_SIGN_COLOR, null);
+        for (int j = 0; j < colorList.size(); j++) {
+            if (savedColor != null && savedColor.equalsIgnoreCase(colorList.get(j).color)) {
+                colorIndex = j;
+                break;
+            }
+        }
+        if (colorIndex != 0) {
+            mColorAdapter.setSelection(colorIndex);
+        }
+        color = colorList.get(colorIndex).color;
     }
 
     @Override
@@ -240,6 +266,9 @@
             // that is already selected.
             style = fontTVAdapter.getItem(position).getValue();
         }
+        // Remember the current pick so the next visit to this page starts from it.
+        SPUtils.getInstance().put(SP_KEY_SIGN_COLOR, color);
+        SPUtils.getInstance().put(SP_KEY_SIGN_STYLE, style);
     }
 
 }
